The home presenter works out the current gender's name only inside `loadHomeProducts`, as a one-off value for the request. A view that wants to show that name has to combine the names with the position and repeat the fallback rules itself. The presenter should offer a stream of the current name that follows changes and always agrees with what a product request would send.

Today `loadHomeProducts` builds `genderSingle` by zipping the first value of `cmsDataManager.observeGenders()` with the first value of `observeBadgeCount()`, and resolves the name inside the `BiFunction`. A position that is negative or out of range gives the first gender, and an empty list gives an empty string. For the gender's name, that rule lives only in this lambda, and its result is a local value; `observeHomeItems` repeats the same fallback for the gender id. Another caller can get the position as an `Int` from `observeBadgeCount`, but would have to copy the fallback to turn it into the same name.

I want one definition of the rule, so I move the lookup into a private `genderNameAt` and call it from both the request and a new public `observeSelectedGenderName`. The new method uses `Observables.combineLatest`, as `observeBadgeCount` does, because it has to react when either the names or the position change. I add `distinctUntilChanged` because different positions can resolve to the same name, and a view has nothing to redraw in that case.

It would be tempting to have `loadHomeProducts` take the first value of the new stream, but I leave its zip alone. With `combineLatest`, if the names emit twice before the position arrives, the first result uses the second list, while the zip of two `firstOrError()` calls uses the first list. That is a small difference, but a request should not change its gender because a display stream was added. Sharing only the pure lookup avoids the question.

Take the names [women, men]. With position 1 the request resolves men, and with position 5 it resolves women; both results are the same after the change. A subscriber to the new stream that sees the positions 0, 5 and 1 in turn receives women and then men, because position 5 also resolves to women and the repeat is suppressed. If the names start as an empty list, the subscriber first receives an empty string and then the real name once the list arrives, so a view should treat the empty string as no gender yet. Errors from either source reach the subscriber, and the method sets no scheduler of its own, so a view has to choose its observing thread.

The method is not an override, so it is reachable only through `HomePresenter` itself; code that holds the presenter as its contract type would probably need the interface extended separately. No existing signature changes. Tests should pin down the lookup for a valid, a negative and a too large position and for an empty list, then check that the stream emits again when the names change under a fixed position, and that it stays quiet when a new position yields the same name. One more test should confirm that `loadHomeProducts` still passes the same gender for the same first values.

@@ -105,6 +105,24 @@
             .flatMap { (user, product) -> if (user >= 0) Observable.just(user) else Observable.just(product) }
     }
 
+    /**
+     * Name of the gender at the current position, resolved by the same rule as the gender that
+     * loadHomeProducts sends. Emits an empty string while there are no genders.
+     */
+    fun observeSelectedGenderName(): Observable<String> {
+        // Follows both the gender names and the position. Positions that resolve to the same name,
+        // such as 0 and one that is out of range, do not emit twice in a row.
+        return Observables.combineLatest(cmsDataManager.observeGenders(), observeBadgeCount())
+            .map { (genders, genderPosition) -> genderNameAt(genders, genderPosition) }
+            .distinctUntilChanged()
+    }
+
+    // A position that is negative or out of range falls back to the first gender, and an empty list
+    // gives "". For example, [women, men] with position 5 gives women.
+    private fun genderNameAt(genders: List<String>, genderPosition: Int): String {
+        return genders.getOrElse(genderPosition) { genders.firstOrNull() ?: "" }
+    }
+
     override fun observeTaxonomy(): Observable<TaxonomyEntity> {
         val appCategoryFlag = productDataManager.appCategoryFlag().observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler)
         // A true flag is filtered out, so the stream stays silent. Each false emission starts a
@@ -134,13 +152,12 @@
     }
 
     override fun loadHomeProducts(scheme: String, login: Boolean, country: Boolean, foreign: Boolean?, screenType: String, breakpoint_up: Boolean?, switch: Boolean?) {
-        // Picks the gender name at the current position. A position that is negative or out of
-        // range falls back to the first gender, and an empty list gives "". For example, [women,
-        // men] with position 5 gives women.
+        // Picks the gender name at the current position once, from the first value of each stream.
+        // Later changes do not affect this request; observeSelectedGenderName follows them.
         val genderSingle = Single.zip(
             cmsDataManager.observeGenders().firstOrError(),
             observeBadgeCount().firstOrError(),
-            BiFunction<List<String>, Int, String> { genders, genderPosition -> genders.getOrElse(genderPosition) { genders.firstOrNull() ?: "" } })
+            BiFunction<List<String>, Int, String> { genders, genderPosition -> genderNameAt(genders, genderPosition) })
         // The session id, account id and gender each come from the first value of their stream. A
         // null id fails the !! check inside flatMapCompletable, which sends the chain down the
         // error path below.
